The ancient plague tests only pin down the lethal side of the plague's start: a zombie dies at a roll of 0.1, and the player is checked at 0.2. Nothing shows that a weak mob survives a lucky start, so a plague that killed every zombie would still pass. I want a test showing that freshly summoned zombies survive lucky rolls with their health untouched.

Today `ancientPlagueKillsTheWeakOnAUnluckyStartOnly` summons one zombie, forces a roll of 0.1, applies a 100-tick plague and asserts that `m_21224_()` is true. It then forces 0.2 and applies the plague to the player, asserting 20 health. The comment says that 0.1 triggers the lethal start and 0.2 does not, but the 0.2 half is only shown on the player. The player is probably not what the plague counts as weak. The word "Only" in the test name therefore rests on nothing for the mob that can actually die. A plague that killed any weak entity on application, whatever the roll, would pass this file.

I would rather add a separate test than fold more assertions into the existing one. The lethal case and the spared case read best side by side, and the zombie setup line would otherwise be repeated. So I am adding a small private helper, `summonZombie(int x)`. It wraps the `EntityType.f_20501_.m_262496_` call the file already makes, at `new BlockPos(x, 0, 0)` with `MobSpawnType.MOB_SUMMONED`. The existing test switches to `summonZombie(3)`, which summons exactly the same zombie as before, and none of its assertions change.

The new test `ancientPlagueSparesTheWeakOnALuckyStart` summons two zombies at x 3 and x 5. I summon both before forcing any roll, so their spawn-time randomness is not pinned by the forced supplier. Each zombie's health is read after both are summoned. I do not assume it is 20, because spawn setup may randomise it. One zombie gets the plague under a roll of 0.2, the value the comment names as non-lethal. The other gets it under 0.5, the roll the first test uses for a harmless tick. For each zombie the test asserts three things: it is not dead (`m_21224_()` is false), it still carries `ANCIENT_PLAGUE`, and its health equals what it had before. Checking that the effect is still present guards against a version that only skips the kill because it rejects the effect. The test never calls `Host.tick`. That keeps day-time burning or the plague's per-tick harm from muddying an assertion about the start alone.

For example, a zombie given the plague under a forced 0.1 still ends with `m_21224_()` true, as now. A zombie given it under 0.2 must now end alive with its summoned health and the effect active, which no test currently checks. The existing `restoreChance` after-each hook clears the forced roll, so the new test needs no cleanup of its own.

Other options were to check that 0.1 on the player leaves it alive, or to tick the zombie through the plague. Both would assert behaviour the file gives no evidence for, such as who counts as weak or how the plague treats non-players over time. I keep to the start rolls that the existing comment already describes.

@@ -47,6 +47,11 @@
 		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("bigger_beasts_and_bounties:i_got_better"))).m_8193_();
 	}
 
+	private Zombie summonZombie(int x) {
+		// Summons a zombie x blocks along from the origin, as the weak target of the plague tests.
+		return EntityType.f_20501_.m_262496_(Host.level(), new BlockPos(x, 0, 0), MobSpawnType.MOB_SUMMONED);
+	}
+
 	@Test
 	void ancientPlagueHurtsAtRandomAndAwardsIGotBetterOnceWhenItEnds() {
 		// A 3-tick plague: at roll 0.5 the first tick does no harm, at 0.0 the second takes 5
@@ -74,13 +79,33 @@
 	void ancientPlagueKillsTheWeakOnAUnluckyStartOnly() {
 		// At roll 0.1, applying the plague kills the zombie at once; at 0.2 the player keeps all
 		// 20 health. A roll of 0.1 triggers the lethal start and 0.2 does not.
-		Zombie zombie = EntityType.f_20501_.m_262496_(Host.level(), new BlockPos(3, 0, 0), MobSpawnType.MOB_SUMMONED);
+		Zombie zombie = summonZombie(3);
 		RandomSource.forceRolls(() -> 0.1);
 		zombie.m_7292_(new MobEffectInstance(BiggerBeastsAndBountiesModMobEffects.ANCIENT_PLAGUE.get(), 100, 0));
 		assertTrue(zombie.m_21224_());
 		RandomSource.forceRolls(() -> 0.2);
 		player.m_7292_(new MobEffectInstance(BiggerBeastsAndBountiesModMobEffects.ANCIENT_PLAGUE.get(), 100, 0));
 		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
+	void ancientPlagueSparesTheWeakOnALuckyStart() {
+		// At rolls 0.2 and 0.5, applying the plague leaves a fresh zombie alive, still plagued and
+		// with the health it was summoned with. Both are summoned before any roll is forced.
+		Zombie lucky = summonZombie(3);
+		Zombie luckier = summonZombie(5);
+		float luckyHealth = lucky.m_21223_();
+		float luckierHealth = luckier.m_21223_();
+		RandomSource.forceRolls(() -> 0.2);
+		lucky.m_7292_(new MobEffectInstance(BiggerBeastsAndBountiesModMobEffects.ANCIENT_PLAGUE.get(), 100, 0));
+		assertFalse(lucky.m_21224_());
+		assertTrue(lucky.m_21023_(BiggerBeastsAndBountiesModMobEffects.ANCIENT_PLAGUE.get()));
+		assertEquals(luckyHealth, lucky.m_21223_());
+		RandomSource.forceRolls(() -> 0.5);
+		luckier.m_7292_(new MobEffectInstance(BiggerBeastsAndBountiesModMobEffects.ANCIENT_PLAGUE.get(), 100, 0));
+		assertFalse(luckier.m_21224_());
+		assertTrue(luckier.m_21023_(BiggerBeastsAndBountiesModMobEffects.ANCIENT_PLAGUE.get()));
+		assertEquals(luckierHealth, luckier.m_21223_());
 	}
 
 	@Test
